The room pager's adapter cannot follow a change in the list of walls. After the list changes, pages already built keep showing the wall they were created with, even when their position now belongs to another wall. Callers should be able to hand over a new list through `setWallNames` and see the affected pages rebuilt, while pages whose wall is unchanged stay as they are.

At present `getItemPosition` only forwards to the base class, whose answer is always `POSITION_UNCHANGED`. The pager asks this question for each page it holds when the data set changes, so every live page is told to stay put. Assigning another list to the adapter and notifying it changes what later pages get, but not the ones already built. The activity creates the adapter once from the current room's wall list, so the remaining way to refresh is to build a new adapter, which throws away every page.

I want the answer to depend on the wall a page was built for. Each fragment carries its wall name in the "WALL" argument, and `fragmentCache` maps positions to live fragments, so both halves of the comparison already exist. I find the fragment's position in the cache, then compare its argument with the name now at that position. Comparing the old and new lists would be weaker: the list comes from the room object and may be the same instance altered in place, in which case old and new would look identical. The argument records what the page really shows.

Take live pages for "A" and "B" at positions 0 and 1, and a new list of "A", "C". Today both fragments get `POSITION_UNCHANGED`, so position 1 still shows "B". With the new check, "A" is left alone and "B" gets `POSITION_NONE`, so the pager drops it and asks for a fresh page for "C". If the new list is only "A", position 1 is past the end and also gets `POSITION_NONE`, without the list being read out of range.

When a wall merely moves, I could return its new index and keep the fragment. I avoid that because the base class stores its fragments by position, and so does `fragmentCache`; a moved page would leave both pointing at the wrong slot. Inserting a wall at the front therefore rebuilds the live pages whose names shift, which costs some work but stays consistent. A fragment not found in the cache still gets the base answer, and `Objects.equals` keeps a null name from failing the comparison. One consequence for callers is that notifying the adapter after altering the list directly now rebuilds mismatched pages too, which is the same need.

One limit remains: the state pager saves a destroyed page's state by position and offers it to the next fragment there. The page for "C" may thus receive view state saved from "B", so it still has to be checked that `VpRoomFragment` takes its wall from the arguments and not from saved state. A test should pin down the three outcomes: same name keeps the same fragment instance, a different name yields a new one with the right argument, and a shorter list drops the surplus page and its cache entry.

@@ -2,7 +2,8 @@
  * Supplies a classic ViewPager with one VpRoomFragment per wall name, passed as the "WALL"
  * argument, and keeps fragmentCache mapping each position to its live fragment. instantiateItem
  * adds an entry and destroyItem drops it, so code holding the adapter can look up the fragment now
- * shown at a position.
+ * shown at a position. setWallNames replaces the walls; only pages whose position now belongs to
+ * another wall, or to none, are rebuilt or dropped.
  */
 package zallario.android.adapter;
 
@@ -17,6 +18,7 @@
 import zallario.android.feature.home.VpRoomFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerWallAdapter extends FragmentStatePagerAdapter {
     /* Fragments currently instantiated, keyed by page position. */
@@ -44,7 +46,28 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getItemPosition(Object obj) {
-        return super.getItemPosition(obj);
+        Fragment fragment = (Fragment) obj;
+        int cacheIndex = this.fragmentCache.indexOfValue(fragment);
+        if (cacheIndex < 0) {
+            return super.getItemPosition(obj);
+        }
+        int position = this.fragmentCache.keyAt(cacheIndex);
+        if (position >= this.wallNames.size()) {
+            return POSITION_NONE;
+        }
+        // The argument tells which wall the page was built for, even if the list was altered in
+        // place. A wall that moved is rebuilt too: the base class and the cache both store
+        // fragments by position, so reporting a new index would leave them out of step.
+        Object shownWall = fragment.getArguments().getSerializable("WALL");
+        return Objects.equals(this.wallNames.get(position), shownWall)
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    /* Replaces the walls and refreshes the pager; pages whose wall keeps its position stay. */
+    public final void setWallNames(List<String> list) {
+        this.wallNames = list;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter, androidx.viewpager.widget.PagerAdapter
